The side-inset listener wipes out whatever padding its view already has. Each time it applies the safe insets, left and right become exactly the inset values and top and bottom become 0, so a view with its own spacing loses it. Whoever creates the listener should be able to ask for the view's own padding to be kept, with the safe insets added to it on the left and right. Repeated inset passes must not make the padding grow. Listeners created the way they are today must keep behaving exactly as now.

The listener does its padding with view.setPadding(rect.left, 0, rect.right, 0), where rect holds the side safe insets. setPadding replaces all four values, so the two zeros erase any top and bottom padding, and the left and right values are overwritten rather than extended. The comment above that call says as much about top and bottom, so the behaviour is known and deliberate. It suits a bare container whose only padding comes from the insets. It does not suit a content view with spacing of its own, because the only way to use the listener there is to wrap the view in an extra layout.

Take a view with padding left 16, top 8, right 16, bottom 24, and safe insets of left 80 and right 0. Today it ends up with 80, 0, 0, 0: the right-hand gap disappears along with the top and bottom ones. With the view's own padding kept, the same pass gives 96, 8, 16, 24. If a later pass reports 0 on both sides, today's result is 0, 0, 0, 0, while the new mode returns to 16, 8, 16, 24, which is what the view started with.

The tempting small fix is to read the current padding inside the call and add the insets to it. That breaks on the second pass, because by then the current padding already contains the first inset: 16 becomes 96, then 176, and so on. The view's own padding therefore has to be remembered separately from what the listener writes. I keep it in a Rect, which the file already imports and which has just the four fields needed, and every pass computes from that remembered value.

When to remember it needs some thought. The constructor would be the obvious moment, but paddingView is a public field that is not final, so other code may assign a different view later, and null is tolerated by the check before the padding call. Values taken at construction would then belong to the wrong view or to none. I record them on the first pass that actually pads, together with the view they came from, and record them again whenever the view differs from that one. This also picks up any padding set between creating the listener and the first such pass. No extra null check is needed, since the helper is only called inside the existing one.

The choice has to be made by whoever creates the listener, so I add a second constructor with a boolean and let the existing one delegate with false. Making the new mode the default would be wrong: layouts that use the listener today probably count on top and bottom being zeroed, and they would shift without warning. With false, the helper makes the same setPadding call with the same arguments and returns before it touches the remembered values. The flag is final, so a listener cannot switch modes halfway and record padding that already includes insets.

Two limits remain, and I accept them. Once the own padding is recorded, padding that other code sets on the same view is overwritten by the next pass, just as it is today. And if paddingView is moved to another view and later back to the first, with a pass at each step, the first view is recorded again with insets already in its padding. Handling that would take a record per view, which seems too much for a listener built around a single one. The header comment should mention the new mode, and the remark about zeroed top and bottom padding moves to the branch where it still holds.

A test should pin down both modes. With the one-argument constructor, a view padded 16, 8, 16, 24 must still end at 80, 0, 0, 0 for the insets above. With the new option it must reach 96, 8, 16, 24, stay there when the same insets arrive twice, and go back to 16, 8, 16, 24 when they drop to 0. A further case should swap paddingView between passes and check that the second view keeps its own values. The region classes are found by name, so such a test probably needs stand-in classes under those names.

@@ -1,6 +1,8 @@
 /*
  * Pads a view on the left and right to match the display's side safe insets each time window
- * insets are applied. The device-specific view classes are looked up by name through reflection.
+ * insets are applied. The insets either replace the view's padding or, when asked for at
+ * construction, are added to the padding the view had of its own.
+ * The device-specific view classes are looked up by name through reflection.
  * When they are missing, or any other exception is thrown, the error is reported through
  * AppUtils2.reportError and the padding stays as it was. Either way the insets are then passed on
  * to the view's default handling.
@@ -16,8 +18,23 @@
 public final class WindowInsetsPaddingListener implements View.OnApplyWindowInsetsListener {
     public View paddingView;
 
+    private final boolean keepOwnPadding;
+    // Padding that ownPaddingView had before this listener first changed it. Only used when
+    // keepOwnPadding is set.
+    private final Rect ownPadding = new Rect();
+    private View ownPaddingView;
+
     public WindowInsetsPaddingListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepOwnPadding true to add the side insets to the view's own padding and leave its
+     *                       top and bottom padding alone, false to replace all of it
+     */
+    public WindowInsetsPaddingListener(View view, boolean keepOwnPadding) {
         paddingView = view;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     @Override
@@ -36,8 +53,7 @@
                 AppUtils2.logWhen("HnUiUtil", "sideRegion is not null, left: " + rect.left + ",right: " + rect.right, true);
                 View view = paddingView;
                 if (view != null) {
-                    // Top and bottom padding are set to 0, replacing any the view already had.
-                    view.setPadding(rect.left, 0, rect.right, 0);
+                    applySidePadding(view, rect);
                 }
             }
         } catch (InvocationTargetException e) {
@@ -61,4 +77,20 @@
         return v.onApplyWindowInsets(insets);
     }
 
+    private void applySidePadding(View view, Rect safeInsets) {
+        if (!keepOwnPadding) {
+            // Top and bottom padding are set to 0, replacing any the view already had.
+            view.setPadding(safeInsets.left, 0, safeInsets.right, 0);
+            return;
+        }
+        // Recorded once per view, so that repeated passes do not add the insets up.
+        if (view != ownPaddingView) {
+            ownPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            ownPaddingView = view;
+        }
+        view.setPadding(ownPadding.left + safeInsets.left, ownPadding.top,
+                ownPadding.right + safeInsets.right, ownPadding.bottom);
+    }
+
 }
